The contact tests work through many dialogs but hardly check them. Most waits for a dialog's window ignore whether it ever appeared, so a dialog that stays away ends in a null pointer error instead of a clear failure. After a button or row is tapped, nothing checks that the dialog has closed. Leaving a dialog without choosing anything is not verified at all. Make every test that handles a choice, list, date, image or alert dialog fail with a readable message when it does not come up or, where it is answered, does not close. Also cover leaving the menu, list and date picker without a choice. No existing check may get weaker.

I start with what `dialog` promises today. It idles until `findFragmentByTag` returns something for the tag, for up to 5000 ms, throws the result of that wait away and returns whatever the fragment manager then holds. So it can return null, and even when it does not, the fragment may not have created its window yet. Both gaps are passed on to each caller.

The callers fill the gaps in different ways. The choice dialog and the alerts assert that the fragment is not null and then idle up to 3000 ms for `getDialog()`. The list dialog, the date picker and the contact's menu skip the null check. The image dialog has the null check but no wait for its window. In every place that has the second wait, its boolean is dropped, so the wait only delays the failure and never reports it.

Take an alert whose fragment is registered but whose window never comes. Under the present lines `Host.idleUntil(() -> alert.getDialog() != null, 3000)` gives false, nobody looks, and the next line calls `getWindow()` on null. The test goes red with a `NullPointerException` that says nothing about which dialog was missing. With the new helper the same situation ends in an assertion reading "dialog alertDialog is up over", followed by the texts on the screen.

The other end of a dialog's life is weaker still. After a tap on a row or button the tests idle 300 ms or go straight on. Suppose the menu takes "Edit" but stays on top of the form. Today `choose("Edit")` returns after its pause and the test works on the activity's own views underneath, so it can pass although a user would be stuck. With the new lines `choose("Edit")` waits up to 5000 ms for the window to go and then fails, naming the tag `dialog`.

I want one definition of being up, shared by both directions. `isUp` is true only when the fragment exists, has a dialog and that dialog reports `isShowing()`. `dialog` waits for that state and asserts it; `waitUntilClosed` waits for its opposite and asserts that. I allow 8000 ms for opening, the sum of the 5000 and 3000 ms that callers have now, so no slow opening gets less time than before.

Checking the fragment manager for a null result would be another way to define closed, since the manager is already asked there. I prefer the window, because it is what the user sees, and because a tag such as `dialog` is reused from one menu to the next. If an old fragment lingers for a moment under the same tag, `isUp` is false for it and the wait simply continues until the new one shows. The tag is read before the wait, as a removed fragment may no longer carry it.

The 300 ms pause stays, now inside `waitUntilClosed`. A dialog's window can vanish before the fragment removal and whatever the choice sets off have run through the looper, so dropping it would invite flaky tests. Putting it in one place also gives the alerts the same settling time. The price is a fraction of a second for each alert that is accepted.

With that in place the call sites shrink. `closeWith` taps a button and waits for the dialog to go, and it serves the image dialog's cancel button, the two alerts that are accepted and the picker's accept and clear buttons. `chooseIn` does the same for a row, so the function list and the menus share one path, while `choose` keeps its signature. The null assertions I take out at these places are covered by `dialog`, which is stricter than they were.

One alert I deliberately only read and do not close: the one shown when no maps app is there. Its accept button may well do more than close the alert, for instance start something else, and that test runs with activity checking switched on. Pressing it would bring in behaviour the test is not about. That the alert is up and holds the expected text is still checked, and more firmly than before.

The missing case is leaving a dialog without a choice. The menu test calls `menu.dismiss()` on the fragment, which is the test tidying up, not what a user does. `cancelDialog` cancels the dialog itself, so the fragment has to react to its window going away. I use `cancel()` and not a simulated back key, because the subject is what happens after a dialog is left, not which keys it honours.

The new case runs on the contacts overview and the form for a new person, so it needs no sample record and saves nothing. First the menu is cancelled, and the overview must still show "All contacts" with no "First name" row. Then the function list is opened and cancelled, and the row must hold the same text as before. Opening it again and choosing "Manager" must put that text in the row, which proves that the first check is not satisfied by a list that never works.

The birthday gets the same treatment with one addition. The picker is turned to a day thirty years back before it is cancelled, because a picker left untouched could hide a value taken over by mistake. If the row is empty beforehand, it must be empty afterwards; once the same day is accepted, the text must differ from that empty one. I compare with the earlier text and do not spell out a date, since the display format probably follows the device's locale. That the new person form has the function and birthday rows is likely, as the edit form has them, but it should be confirmed on the first run.

There is a small gain in the refused save of a new company too. Once the alert about the missing connection is accepted, the test now waits for "Company address" before the server returns, so it pins down that the form is still open. Without that, a form that closed on the error would only show up later and less directly. The alert for parallel editing now prints its texts when the expected message is missing.

What remains to watch is whether every dialog involved really closes on its tap. The tests already carry on after these taps as if they did, so I expect it, but any dialog that stays would now turn a test red, and that is the point. The values sent to the server, the texts compared and the order of steps in the existing cases stay as they are in the places I touch, so a new failure there points at the dialog itself.

@@ -128,9 +128,44 @@
 		v.performClick();
 	}
 
+	private DialogFragment tagged(String tag) {
+		return (DialogFragment) browser.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Whether the dialog's window is on the screen, not only its fragment registered. */
+	private static boolean isUp(DialogFragment d) {
+		return d != null && d.getDialog() != null && d.getDialog().isShowing();
+	}
+
+	/** The dialog with the tag once it is up on the screen; fails when it doesn't come up. */
 	private DialogFragment dialog(final String tag) {
-		Host.idleUntil(() -> browser.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000);
-		return (DialogFragment) browser.getSupportFragmentManager().findFragmentByTag(tag);
+		boolean up = Host.idleUntil(() -> isUp(tagged(tag)), 8000);
+		assertTrue("dialog " + tag + " is up over " + screen(), up);
+		return tagged(tag);
+	}
+
+	private static View dialogView(DialogFragment d) {
+		return d.getDialog().getWindow().getDecorView();
+	}
+
+	/** Waits until the dialog has left the screen, and a moment more for what its choice sets off. */
+	private void waitUntilClosed(final DialogFragment d) {
+		String tag = d.getTag(); // a removed fragment may have lost it
+		boolean closed = Host.idleUntil(() -> !isUp(d), 5000);
+		assertTrue("dialog " + tag + " is closed over " + screen(), closed);
+		Host.idleUntil(() -> false, 300);
+	}
+
+	/** Taps a button that ends the dialog. */
+	private void closeWith(DialogFragment d, int button) {
+		d.getDialog().findViewById(button).performClick();
+		waitUntilClosed(d);
+	}
+
+	/** Leaves the dialog without a choice. */
+	private void cancelDialog(DialogFragment d) {
+		d.getDialog().cancel();
+		waitUntilClosed(d);
 	}
 
 	private void openContact(String row, String shown) {
@@ -192,11 +227,9 @@
 		Host.idleUntil(() -> false, 3000);
 		root().findViewById(R.id.imgContactImage).performClick();
 		final DialogFragment image = dialog("ContactImageDialogFragment");
-		assertNotNull("image dialog", image);
 		assertTrue("the stand-in's image is shown", Host.idleUntil(
 				() -> ((ImageView) image.getDialog().findViewById(R.id.imgContactImage)).getDrawable() != null, 10000));
-		image.getDialog().findViewById(R.id.dialogCancel_btn).performClick();
-		Host.idleUntil(() -> false, 300);
+		closeWith(image, R.id.dialogCancel_btn);
 
 		tapText("Company");
 		waitFor("Julia Jones");
@@ -279,10 +312,43 @@
 		DialogFragment map = dialog("MapDialogFragment");
 		map.getDialog().findViewById(R.id.dialogAccept_btn).performClick();
 		DialogFragment alert = dialog("alertDialog");
-		assertNotNull("alert", alert);
-		Host.idleUntil(() -> alert.getDialog() != null, 3000);
-		List<String> texts = Host.visibleTexts(alert.getDialog().getWindow().getDecorView());
+		List<String> texts = Host.visibleTexts(dialogView(alert));
 		assertTrue(texts.toString(), texts.contains(browser.getString(R.string.no_gmaps)));
+	}
+
+	/** A menu, a list and a date picker left without a choice change nothing; opened again they take the choice. */
+	@Test
+	public void aDialogLeftWithoutAChoiceChangesNothing() {
+		openContacts();
+		rightButton();
+		cancelDialog(dialog("dialog"));
+		assertTrue("still the overview: " + screen(), screen().contains("All contacts"));
+		assertNull("no form: " + screen(), findText(root(), "First name"));
+
+		rightButton();
+		choose("New person");
+		waitFor("First name");
+		String function = value("Function").getText().toString();
+		value("Function").performClick();
+		cancelDialog(dialog("ListDialogFragment"));
+		assertEquals("the function is kept", function, value("Function").getText().toString());
+		value("Function").performClick();
+		chooseIn("ListDialogFragment", "Manager");
+		assertTrue(screen(), value("Function").getText().toString().contains("Manager"));
+
+		// the picker is turned to another day before it is left: a day taken over by mistake would show
+		int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 30;
+		String birthday = value("Birthday").getText().toString();
+		value("Birthday").performClick();
+		DialogFragment left = dialog("DateTimeSelectorDialogFragment");
+		turnPickerTo(left, year);
+		cancelDialog(left);
+		assertEquals("the birthday is kept", birthday, value("Birthday").getText().toString());
+		value("Birthday").performClick();
+		DialogFragment accepted = dialog("DateTimeSelectorDialogFragment");
+		turnPickerTo(accepted, year);
+		closeWith(accepted, R.id.dialogAccept_btn);
+		assertTrue("the accepted day is shown: " + screen(), !value("Birthday").getText().toString().equals(birthday));
 	}
 
 	private static View findVisible(View v, int id) {
@@ -305,11 +371,19 @@
 
 	/** Taps a row of the shown selection dialog. */
 	private void choose(String text) {
-		DialogFragment d = dialog("dialog");
-		assertNotNull("choice dialog", d);
-		Host.idleUntil(() -> d.getDialog() != null, 3000);
-		tapRow(d.getDialog().getWindow().getDecorView(), text);
-		Host.idleUntil(() -> false, 300);
+		chooseIn("dialog", text);
+	}
+
+	/** Taps a row of the dialog with the tag, which closes on the choice. */
+	private void chooseIn(String tag, String text) {
+		DialogFragment d = dialog(tag);
+		tapRow(dialogView(d), text);
+		waitUntilClosed(d);
+	}
+
+	/** Turns the date picker to the first of June of the year. */
+	private static void turnPickerTo(DialogFragment d, int year) {
+		((android.widget.DatePicker) d.getDialog().findViewById(R.id.datePicker)).updateDate(year, 5, 1);
 	}
 
 	/** The edit form shows its first or, scrolled down, its last category. */
@@ -398,11 +472,11 @@
 		Host.idleUntil(() -> false, 2500);
 		rightButton();
 		DialogFragment alert = dialog("alertDialog");
-		assertNotNull("alert", alert);
-		Host.idleUntil(() -> alert.getDialog() != null, 3000);
 		assertEquals(Arrays.asList(browser.getString(R.string.new_contact_dialog_company), browser.getString(R.string.error_cant_save_no_connection_to_server)),
-				Host.visibleTexts(alert.getDialog().getWindow().getDecorView()).subList(0, 2));
-		alert.getDialog().findViewById(R.id.dialogAccept_btn).performClick();
+				Host.visibleTexts(dialogView(alert)).subList(0, 2));
+		closeWith(alert, R.id.dialogAccept_btn);
+		// the refused form is still open
+		waitFor("Company address");
 
 		server = Host.startServer(port);
 		rightButton();
@@ -424,19 +498,14 @@
 		waitForForm();
 		field("Name").setText("Smith-Miller");
 		value("Function").performClick();
-		DialogFragment list = dialog("ListDialogFragment");
-		Host.idleUntil(() -> list.getDialog() != null, 3000);
-		tapRow(list.getDialog().getWindow().getDecorView(), "Manager");
-		Host.idleUntil(() -> false, 300);
+		chooseIn("ListDialogFragment", "Manager");
 
 		// a birthday after today can't be picked: the picker stops at today
 		value("Birthday").performClick();
 		DialogFragment date = dialog("DateTimeSelectorDialogFragment");
-		Host.idleUntil(() -> date.getDialog() != null, 3000);
 		int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-		((android.widget.DatePicker) date.getDialog().findViewById(R.id.datePicker)).updateDate(year + 1, 5, 1);
-		date.getDialog().findViewById(R.id.dialogAccept_btn).performClick();
-		Host.idleUntil(() -> false, 300);
+		turnPickerTo(date, year + 1);
+		closeWith(date, R.id.dialogAccept_btn);
 
 		// no camera on this device: the tap asks the gallery for a picture, answered with a small PNG file
 		root().findViewById(R.id.imgContactImage).performClick();
@@ -467,21 +536,16 @@
 		call("PUT", PETER, "max:secret", "{\"fields\":{\"FUNCTION\":\"Purchasing\"}}");
 		rightButton();
 		DialogFragment alert = dialog("alertDialog");
-		assertNotNull("alert", alert);
-		Host.idleUntil(() -> alert.getDialog() != null, 3000);
-		assertTrue(Host.visibleTexts(alert.getDialog().getWindow().getDecorView())
-				.contains(browser.getString(R.string.server_error_parallel_editing)));
-		alert.getDialog().findViewById(R.id.dialogAccept_btn).performClick();
+		List<String> texts = Host.visibleTexts(dialogView(alert));
+		assertTrue(texts.toString(), texts.contains(browser.getString(R.string.server_error_parallel_editing)));
+		closeWith(alert, R.id.dialogAccept_btn);
 		assertTrue(screen(), Host.idleUntil(() -> screen().contains("Purchasing"), 10000));
 		assertEquals("Smith-Miller", field("Name").getText().toString());
 		assertEquals("Smith-Miller", new JSONObject(stored(PETER)).getJSONObject("fields").getString("NAME"));
 
 		// the birthday cleared in the picker is dropped on the stand-in
 		value("Birthday").performClick();
-		DialogFragment clear = dialog("DateTimeSelectorDialogFragment");
-		Host.idleUntil(() -> clear.getDialog() != null, 3000);
-		clear.getDialog().findViewById(R.id.dialogClear_btn).performClick();
-		Host.idleUntil(() -> false, 300);
+		closeWith(dialog("DateTimeSelectorDialogFragment"), R.id.dialogClear_btn);
 		rightButton();
 		waitFor("peter.smith@acme.example");
 		assertTrue("birthday cleared", Host.idleUntil(() -> !new JSONObject(stored(PETER)).getJSONObject("fields").has("BIRTHDAY"), 5000));
@@ -493,11 +557,9 @@
 		openContact("Smith, Peter", "peter.smith@acme.example");
 		rightButton();
 		DialogFragment menu = dialog("dialog");
-		Host.idleUntil(() -> menu.getDialog() != null, 3000);
 		assertEquals(Arrays.asList("Edit", "Appointment", "Follow-up task", "Memo", "Opportunity", "Phone call", "Import photo"),
-				Host.visibleTexts(menu.getDialog().getWindow().getDecorView()).subList(1, 8));
-		menu.dismiss();
-		Host.idleUntil(() -> false, 300);
+				Host.visibleTexts(dialogView(menu)).subList(1, 8));
+		cancelDialog(menu);
 
 		String[][] followUps = {{"Follow-up task", "New task", "Keyword", "Send offer"}, {"Memo", "New memo", "Notes", "Called about prices"},
 				{"Appointment", "New appointment", "Keyword", "Visit Peter"}, {"Opportunity", "New opportunity", "Keyword", "Ten drills"}};
